Callers of the map-data sync get a single boolean back from run(), and that boolean hides too much. A false result can mean two things. It can mean the exchange ran and nothing changed. It can also mean the exchange was never attempted because the handler's queue was not empty. Nothing can be read back afterwards either: not the added or modified counts that were sent, and not whether the processor produced a result.

After run returns, a caller should be able to tell how that run ended and read those figures. That lets it decide whether to retry, and report what was synced. The existing boolean must keep its meaning.

Today run() builds the request from the local map data and creates a fresh SyncNetHandler. It then checks `this.netHandler.size() == 0`. Only when that holds does it build a MapProtocolProcessor, run it, apply any result to the MapDataCtrl and compute the return value. When the size is anything other than 0, the whole branch is skipped and run returns the `false` it started with. The same `false` also comes out of the branch itself when `!mapDataCtrl.hasChanges() && !this.processor.hasResult()`.

So the boolean merges "synced, nothing left to do" with "did not sync at all". For a caller those two need opposite reactions: the first is done, the second probably wants a retry later. The class keeps nothing about the run it just performed except the processor, which stays null on a skipped first run. The request does hold the added and modified counts, but only as things handed to the protocol layer.

What I want is a small, read-only record of the most recent run's outcome, exposed through getters, while run() keeps its signature and its boolean. I considered changing the return type to an int status. That would break every caller that treats run() as a boolean, and it would change what callers rightly get today. Throwing from run() when the queue is busy would be worse, because existing callers would start seeing an exception where they now get false. A record held on the object fits how the class already works: it is stateful, init must come first, and run fills in fields.

The record is a status code plus a few figures. I use public int constants for the status rather than a new enum type, because the file uses plain ints and constants elsewhere (the 4099 offset, the 39 product code). There are four statuses: none, queue busy, unchanged and changed. Unchanged and changed correspond exactly to the boolean run returns when the exchange ran, so `changed ? RUN_STATUS_CHANGED : RUN_STATUS_UNCHANGED` can never disagree with the return value. The figures are the added count, the modified count, the number of queued packages when the run was skipped, and whether the processor reported a result.

Resetting matters. Each run starts by clearing all five fields, so the status is RUN_STATUS_NONE until the run reaches one of its two endings. If anything in the middle throws, such as MapDataCtrl construction, buildMapData or the processor itself, the caller then sees NONE rather than the stale outcome of an earlier run. This mirrors what the code already does with `this.request.setChanged(false)` before each run, where stale state from a previous run is explicitly discarded.

For the counts, I capture the values that are actually passed to setAddedCount and setModifiedCount. I keep the call order the same as now: getAddedItems, then setAddedCount, then getModifiedItems, then setModifiedCount. If those accessors have any side effects, their order then does not shift. When hasChanges is false, the request counts are not set at all, and the recorded counts stay at the 0 they were reset to. The request is fully built before the queue check, so the counts are recorded even on a busy-queue run. The getter documentation has to say that plainly, so nobody reads a nonzero count as proof that data went out.

For the queue check, I read `this.netHandler.size()` once into a local and branch on that. The number of size() calls therefore stays at one, and the value recorded as pending on a skip is exactly the value that caused the skip, with no second read that might differ. When the exchange runs, pending stays 0.

For the processor result, I record `this.processor.hasResult()` right after `this.processor.run()`, before applyResult. The existing return logic asks hasResult again after applyResult. If hasResult is a plain flag on the processor, the two reads agree. I do not want to assume that applyResult leaves the processor untouched, so the getter describes the value as read right after the processor ran. The return expression itself stays exactly as it is.

Here is an example. Local map data has two added items and one modified item, and the handler reports three queued packages. Today run returns false, and afterwards the caller knows nothing more. With the new lines run still returns false, and the status is RUN_STATUS_QUEUE_BUSY. The pending count is 3, the added count 2 and the modified count 1, and the processor-result flag is false. From that the caller can tell that nothing was exchanged and that there is still work waiting.

A second example has an empty queue, no local changes, and a processor with no result. Today run returns false. With the new lines it still returns false, and the status is RUN_STATUS_UNCHANGED with all counts 0 and the flag false. If instead the processor reports a result, run returns true as before, the status is RUN_STATUS_CHANGED and the flag is true. A convenience method that reports whether the exchange was attempted is simply "status is changed or unchanged". It saves callers from spelling that comparison out.

Nothing in the queue methods changes. pollPackage, peekPackage, takePackage and the rest still delegate to the handler exactly as before, and init is untouched. The class comment at the top currently says that run reports whether local map data had changes or the processor produced a result. That is still true, but it should now also say that the outcome of the last run can be read back afterwards, and that this is how a skipped exchange is told apart from an unchanged one. The comment above the queue check says that run returns false without building a processor. It still holds, and I extend it to mention what gets recorded.

I leave the visibility of the new fields private with public getters, matching how the class exposes nothing else directly. The constants are public so callers can compare against them. I do not add setters, since the record is only meaningful as written by run.

A test should pin down a few things. A fresh object reports RUN_STATUS_NONE and zero figures before any run. With a handler whose size is nonzero at the check, run returns false, the status is QUEUE_BUSY, and the pending count equals that size. With an empty queue and no changes and no result, the status is UNCHANGED and run returns false. With a processor result, the status is CHANGED and run returns true. It should also check that a second run after a busy one resets the pending count to 0 once the exchange goes through. Finally, the status must always agree with the boolean whenever the exchange ran.

@@ -4,6 +4,9 @@
  * init creates. run() creates the SyncNetHandler that every queue method delegates to, so the
  * queue methods must not be called before run has begun; only setStuffFrequency guards against
  * that. run reports whether local map data had changes or the processor produced a result.
+ * After run returns, the outcome of that run can be read back through the getLastRun* methods,
+ * which tell a skipped exchange (the handler's queue was not empty) apart from one that ran and
+ * left nothing changed, and which give the counts sent in the request.
  */
 package com.tencent.qqpim.ui.controller;
 
@@ -31,6 +34,28 @@
     private SyncRequest request = null;
 
     private SyncNetHandler netHandler = null;
+
+    /** No run has completed on this object yet, or the last run did not reach its end. */
+    public static final int RUN_STATUS_NONE = 0;
+
+    /** The exchange was not attempted because the handler's queue was not empty. */
+    public static final int RUN_STATUS_QUEUE_BUSY = 1;
+
+    /** The exchange ran, and neither local changes nor a processor result remained. */
+    public static final int RUN_STATUS_UNCHANGED = 2;
+
+    /** The exchange ran, and local changes remained or the processor produced a result. */
+    public static final int RUN_STATUS_CHANGED = 3;
+
+    private int lastRunStatus = RUN_STATUS_NONE;
+
+    private int lastAddedCount = 0;
+
+    private int lastModifiedCount = 0;
+
+    private int lastPendingCount = 0;
+
+    private boolean lastHadResult = false;
 
     /**
      * The sync type code is mapped through SyncRequest.toSyncType before being stored. Encryption
@@ -62,6 +87,13 @@
 
     public boolean run() {
         boolean changed = false;
+        // The outcome of the previous run is cleared first, so a run that does not reach its end
+        // leaves RUN_STATUS_NONE behind rather than a stale outcome.
+        this.lastRunStatus = RUN_STATUS_NONE;
+        this.lastAddedCount = 0;
+        this.lastModifiedCount = 0;
+        this.lastPendingCount = 0;
+        this.lastHadResult = false;
         // A fresh handler is created on each run, so queue state does not carry over between runs.
         this.netHandler = new SyncNetHandler();
         MapDataCtrl mapDataCtrl = new MapDataCtrl(this.request.getAccount());
@@ -70,20 +102,25 @@
         this.request.setChanged(false);
         if (mapDataCtrl.hasChanges()) {
             this.request.setChanged(true);
-            this.request.setAddedCount(mapDataCtrl.getAddedItems().size());
-            this.request.setModifiedCount(mapDataCtrl.getModifiedItems().size());
+            this.lastAddedCount = mapDataCtrl.getAddedItems().size();
+            this.request.setAddedCount(this.lastAddedCount);
+            this.lastModifiedCount = mapDataCtrl.getModifiedItems().size();
+            this.request.setModifiedCount(this.lastModifiedCount);
         }
         String mapData = mapDataCtrl.buildMapData();
         this.request.setMapData(mapData);
         this.request.setDeviceInfo(ImeiUtil.getImei(), PlatformInfo.getModel(), PlatformInfo.getManufacturer(),
                 PlatformInfo.getOsVersion(), PlatformInfo.getSdkVersion(), this.netHandler.getNetInfo());
         // The exchange runs only when the handler's queue reports size 0. Otherwise run returns
-        // false without building a processor.
-        if (this.netHandler.size() == 0) {
+        // false without building a processor, and records RUN_STATUS_QUEUE_BUSY together with
+        // the queued count.
+        int pendingCount = this.netHandler.size();
+        if (pendingCount == 0) {
             // Passing this object as the processor's queue routes all of its packet traffic
             // through the methods below.
             this.processor = new MapProtocolProcessor(new SyncProtocolProcessor(this.request, mapDataCtrl, null), this);
             this.processor.run();
+            this.lastHadResult = this.processor.hasResult();
             if (this.processor.hasResult()) {
                 mapDataCtrl.applyResult(this.processor.getResult());
             }
@@ -94,8 +131,58 @@
             } else {
                 changed = true;
             }
+            this.lastRunStatus = changed ? RUN_STATUS_CHANGED : RUN_STATUS_UNCHANGED;
+        } else {
+            this.lastPendingCount = pendingCount;
+            this.lastRunStatus = RUN_STATUS_QUEUE_BUSY;
         }
         return changed;
+    }
+
+    /**
+     * Returns how the last run ended, as one of the RUN_STATUS constants. It is RUN_STATUS_NONE
+     * before the first run, while a run is in progress, and after a run that did not reach its end.
+     */
+    public int getLastRunStatus() {
+        return this.lastRunStatus;
+    }
+
+    /**
+     * Whether the last run attempted the exchange; false when it was skipped for a busy queue.
+     */
+    public boolean getLastRunAttempted() {
+        return this.lastRunStatus == RUN_STATUS_CHANGED || this.lastRunStatus == RUN_STATUS_UNCHANGED;
+    }
+
+    /**
+     * The added count set on the last run's request; 0 when local map data had no changes. It is
+     * recorded even when the exchange was skipped, because the request is built before the check.
+     */
+    public int getLastRunAddedCount() {
+        return this.lastAddedCount;
+    }
+
+    /**
+     * The modified count set on the last run's request; 0 when local map data had no changes. It
+     * is recorded even when the exchange was skipped.
+     */
+    public int getLastRunModifiedCount() {
+        return this.lastModifiedCount;
+    }
+
+    /**
+     * The number of packages the handler reported when the last run skipped the exchange; 0 when
+     * the exchange was attempted.
+     */
+    public int getLastRunPendingCount() {
+        return this.lastPendingCount;
+    }
+
+    /**
+     * Whether the processor reported a result right after it ran in the last run.
+     */
+    public boolean getLastRunHadResult() {
+        return this.lastHadResult;
     }
 
     @Override // com.tencent.qqpim.sdk.sync.datasync.dhw.engine.PackageQueue
